The analysis page address is put together on the assumption that the question's own address already has a query string. An address without one comes out malformed, one ending in an anchor gets `result` and `subjectModuleId` buried inside the anchor, and a question with no address makes the WebView request the text "null" followed by the parameters.

Both parameters should reach the page as real query parameters whichever of these forms the address takes. A question without an address should load nothing. Addresses that already work, including in-page routes with their own query, must come out exactly as today.

`initUI` takes `getQuesUrl()` and glues `"&result="` and `"&subjectModuleId="` straight onto its end. In-page routes with their own query aside, that is right for just one shape of address: one that already contains a `?`, has at least one parameter after it and has no anchor. The comment above the call even states the assumption, with `page?id=5` as its example. Nothing in the condition checks it, since only the bean and the WebView are tested for null.

The simplest failure is an address with no query. With a question address of `page.html`, result 1 and module 3, the present lines give `page.html&result=1&subjectModuleId=3`. There is no `?`, so the whole string is a path and the server is asked for a file of that odd name. With the new lines the same bean gives `page.html?result=1&subjectModuleId=3`, which is the page plus two parameters.

Anchors fail more quietly. `page?id=5#top` becomes `page?id=5#top&result=1&subjectModuleId=3` today. Everything after the `#` stays in the browser, so the server gets only `id=5` and the anchor no longer matches anything called `top`. The parameters have to go in front of the anchor, giving `page?id=5&result=1&subjectModuleId=3#top`. There is one exception I want to respect: an address such as `index.html#/detail?id=5` uses the anchor as a route with its own query, and there the present appending at the very end is what the page would expect. So if a `?` follows the `#`, I leave the anchor where it is and append at the end, which yields the same text as now.

The third case is a bean whose address is null or empty. String concatenation turns null into the word, so the WebView is sent to `null&result=1&subjectModuleId=3`, and an empty address becomes a bare `&result=...`. Neither can ever be a page. I add the check to the condition that already decides whether there is something to load, because a missing address belongs with a missing bean: there is nothing to show yet. `setData` can still be called later with a usable bean and will load it then. If a fragment that already shows one question were handed a bean without an address, the earlier page would stay up. The activity creates these fragments through `newInstance` and keeps them in a list, so that reuse is probably rare, and I prefer it to pushing a blank page into the history that `canWbGoBack` consults.

The obvious alternative is the platform's `Uri` builder with `appendQueryParameter`. It copes with a missing query and with plain anchors, but it percent-encodes the values, so a result containing a comma would be sent differently from today, and the page's script may read it raw. It would also put the parameters before a routed anchor. Plain string handling keeps the values byte for byte and lets me treat the route case deliberately.

I put the joining into a small static method that takes the address and the parameter text, so `initUI` stays a short decision about whether to load. The method picks the separator: `?` when the part before the anchor has none, nothing when that part already ends in `?` or `&`, and `&` otherwise. The middle rule means `page?` gives `page?result=1&subjectModuleId=3` and not `page?&result=1...`; the stray `&` is probably harmless to most servers, but there is no reason to produce it.

The parameter names, their order and their values do not change, and neither does the bridge adapter passed to `setWebView`. The class comment says the page loads once the WebView and a bean exist, which stops being the whole truth, so it has to mention the address. `setData` is where another class meets the new behaviour, so a short comment belongs there too.

A test should pin down the joining, since it needs no WebView: `page?id=5` must give exactly `page?id=5&result=1&subjectModuleId=3`, and `page.html`, `page?`, `page?id=5#top` and `index.html#/detail?id=5` each deserve a case. The missing address needs a fragment with its view in place, checking that nothing is loaded for null and for an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows one question's analysis page in a WebView and plays the media that page asks for. The page
  * URL is built from the question bean. Loading happens in initUI, which both initData and setData
- * call, so the page loads once the WebView has been found and a bean has been given, whichever
- * comes last. The page calls back through a JavaScript bridge to open links, report the
+ * call, so the page loads once both the WebView and a bean with a page address are there, in
+ * either order. The page calls back through a JavaScript bridge to open links, report the
  * big-picture state, and open images, audio or video. Audio plays in the inline AudioView, which
  * is paused and hidden when the fragment stops being visible or is paused.
  */
@@ -91,18 +91,21 @@
         initUI();
     }
 
+    /**
+     * Sets the question to show and loads its page if the view is ready. A question without a
+     * page address loads nothing.
+     */
     public void setData(QuestDetailsBean.ModuleItemBean.QuestItemBean questBean) {
         mQuestBean = questBean;
         initUI();
     }
 
     private void initUI() {
-        // Loads nothing until both the bean and the WebView are set; calling this again reloads
-        // the page with a new bridge adapter.
-        if (mQuestBean != null && mWebView != null) {
-            // Query parameters are appended with '&', e.g. a quesUrl of page?id=5 with result 1
-            // and module 3 gives page?id=5&result=1&subjectModuleId=3.
-            setWebView(mWebView, mQuestBean.getQuesUrl() + "&result=" + mQuestBean.getResult() + "&subjectModuleId=" + mQuestBean.getModuleId(),
+        // Loads nothing until the WebView and a bean with a page address are set; calling this
+        // again reloads the page with a new bridge adapter.
+        if (mQuestBean != null && mWebView != null && !TextUtils.isEmpty(mQuestBean.getQuesUrl())) {
+            String query = "result=" + mQuestBean.getResult() + "&subjectModuleId=" + mQuestBean.getModuleId();
+            setWebView(mWebView, appendQuery(mQuestBean.getQuesUrl(), query),
                     new MyJsHandlerAbsAdapter());
         }
     }
@@ -117,6 +120,29 @@
     public void wbGoBack() {
         if (mWebView != null)
             mWebView.goBack();
+    }
+
+    /**
+     * Adds query parameters to a page address, e.g. page?id=5 with result=1 gives
+     * page?id=5&result=1, and page#top gives page?result=1#top.
+     */
+    static String appendQuery(String url, String query) {
+        String base = url;
+        String anchor = "";
+        int hash = url.indexOf('#');
+        // An anchor with a '?' of its own is a route inside the page and takes the parameters at
+        // its end; any other anchor has to come after them.
+        if (hash >= 0 && url.indexOf('?', hash) < 0) {
+            base = url.substring(0, hash);
+            anchor = url.substring(hash);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + anchor;
     }
 
     class MyJsHandlerAbsAdapter extends JsHandlerAbsAdapter {
